The rule screen has only two modes: a blank new rule when no rule is passed, or editing an existing rule when one is. A user who wants a second rule that is nearly the same as an existing one has to rebuild it by hand. The screen should also be able to open a new rule prefilled from an existing one while leaving the original untouched. That duplicate screen must count as a new rule and must not be confused with the edit screen for the same rule. Existing blank and edit screens should behave exactly as they do today.

Today the screen holds a non-null `device` and a nullable `rule`, and one flag decides its mode: `isNewRule()` returns `rule==null`. A null rule therefore means a blank rule, and a non-null rule means editing that rule. Nothing in between can be expressed. To say "start a new rule, but prefill it from this one", the rule would have to be passed in, and once it is passed `isNewRule()` reports false. The presenter would then treat the screen as an edit of the source rule.

The presenter already reads the screen in a way that leaves room for a third mode. It computes `rule == null || ruleCreateScreen.isNewRule()`, builds its working rule with `new ServiceRule.Builder().update(ruleCreateScreen.getRule())`, and branches on `!ruleCreateScreen.isNewRule()` for the edit-only path. So if the screen can hand out a non-null `getRule()` while `isNewRule()` returns true, the presenter probably prefills the form from the source rule and goes down the create path with no change to the presenter at all. I still have to check whether `update` carries the source rule's identifier into the built rule. If it does, the presenter's create path has to drop it, but that is presenter work and not this screen's concern.

I therefore keep the meaning of `rule` as "the rule whose values fill the form" and add a private final boolean `copy` next to it. When `copy` is set, the rule is only a template, and `isNewRule()` returns true. `isNewRule()` becomes `rule == null || copy`. `getRule()` keeps its signature and nullability, and its documentation now says that in copy mode the rule is a source and must not be modified. I also add `isCopy()` so a presenter or view that wants to title the screen differently can ask for the mode directly.

Other shapes are possible. One is a second nullable `template` field beside `rule`. That would make `getRule()` return null in copy mode, so the presenter's prefill through `getRule()` would stop working, and callers would have to know about two fields. Another is making the public constructor take a third argument. That would break the two call sites that today build `new RuleCreateScreen(item, null)` and `new RuleCreateScreen(item, rule)`. Instead, the two-argument constructor stays public and delegates to a private three-argument one with `copy` false. A static factory `copyOf(device, rule)` is the one way to ask for the new mode, and it reads clearly at a call site.

One edge case is `copyOf(device, null)`. A copy of nothing is just a blank new rule, so the private constructor stores `copy && rule != null`. That keeps the invariant that `copy` is only ever true when there is a rule to copy. It also means `copyOf(device, null)` is equal to `new RuleCreateScreen(device, null)` and shares its hash and scope. I prefer that to throwing, because a caller that passes whatever rule is selected, possibly none, gets the sensible screen without a special case.

Equality has to change, because Flow and Mortar use it to tell screens apart. The edit screen and the copy screen for the same device and rule must not be equal. Otherwise going from one to the other could look like no navigation at all, or reuse the wrong scope and presenter state. `equals` now also requires `copy == that.copy`, in front of the existing device and rule comparison. The comment there gains the example that an edit screen and a copy screen of the same rule are not equal.

The hash needs care because `getScopeName()` appends `hashCode()` to the base scope name. I do not want to change the hash of any screen that exists today, so the new bit is mixed in only when it is set: `if (copy) result = 31 * result + 1;`. A blank screen still hashes to `31 * device.hashCode()`, as the existing comment says. An edit screen still hashes to `31 * device.hashCode() + rule.hashCode()`. Only copy screens get a new value. Always doing `31 * result + (copy ? 1 : 0)` would have shifted every existing screen's hash and scope name for no benefit.

With concrete values, suppose the device hashes to D = 10 and the rule hashes to R = 7. Today the screen built from that pair is an edit screen with hash 31·10 + 7 = 317 and scope name base + "317". After the change, `new RuleCreateScreen(device, rule)` still gives 317, `isNewRule()` false and `isCopy()` false. `copyOf(device, rule)` gives 31·317 + 1 = 9828, `isNewRule()` true and `isCopy()` true, with scope name base + "9828". The two screens are unequal and live in separate scopes. With a null rule, both the constructor and `copyOf` give 31·10 = 310, `isNewRule()` true and `isCopy()` false.

The scope-name comment already admits that a hash collision would merge two different screens' names, and that stays true. I extend it to say that a copy screen and the edit screen for the same pair always differ. A copy screen's hash is 31 times the edit hash plus one, so the two values cannot be the same in int arithmetic: equality would need 30 times the edit hash plus one to be zero, and that is odd. The header comment of the class also describes three modes now instead of two, so it no longer claims that only a null rule means a new rule.

The module and subcomponent are untouched. `RuleCreateScreenModule` still provides this screen instance, so the presenter sees the copy flag through the same injected `RuleCreateScreen` it already gets. `createDaggerComponent` needs nothing new. Parcelling or persistence of screens is not something this class does itself, so the new field affects no stored format.

A test should pin down several things. `new RuleCreateScreen(d, r)` and `copyOf(d, r)` are not equal and have different hash codes. `copyOf(d, r).isNewRule()` is true while `getRule()` returns `r`. `copyOf(d, null)` equals `new RuleCreateScreen(d, null)`, with `isCopy()` false. The hashes of the two existing modes are unchanged from their current formulas. It should also check that two `copyOf(d, r)` screens are equal and share a scope name, so that returning to a duplicate screen finds its scope again.

@@ -1,8 +1,10 @@
 /*
- * Carries the device and an optional existing rule for the rule screen, where a null rule means a
- * new rule. It builds a per-screen subcomponent that injects RuleCreateView using the rule-create
- * presenter module and a module exposing this screen. Equality and the hash cover both device and
- * rule, and the hash also names the scope, so equal screens share a scope name.
+ * Carries the device and an optional rule for the rule screen. A null rule means a blank new rule,
+ * a rule on its own means editing that rule, and a rule marked as a copy means a new rule prefilled
+ * from it, leaving the original untouched. It builds a per-screen subcomponent that injects
+ * RuleCreateView using the rule-create presenter module and a module exposing this screen.
+ * Equality and the hash cover device, rule and the copy mark, and the hash also names the scope,
+ * so equal screens share a scope name.
  */
 package li.vin.home.app.screen;
 
@@ -58,13 +60,35 @@
     private final ServiceDevice device;
     @Nullable
     private final ServiceRule rule;
+    /**
+     * True when rule is only a template for a new rule. Never true while rule is null.
+     */
+    private final boolean copy;
 
     /**
-     * device must be non-null, because equals and hashCode dereference it. rule may be null.
+     * device must be non-null, because equals and hashCode dereference it. rule may be null; a null
+     * rule opens a blank new rule and a non-null rule opens that rule for editing.
      */
     public RuleCreateScreen(@NonNull final ServiceDevice device, @Nullable final ServiceRule rule) {
+        this(device, rule, false);
+    }
+
+    private RuleCreateScreen(@NonNull final ServiceDevice device, @Nullable final ServiceRule rule,
+            final boolean copy) {
         this.device = device;
         this.rule = rule;
+        // A copy of nothing is simply a blank new rule.
+        this.copy = copy && rule != null;
+    }
+
+    /**
+     * Opens a new rule for device, prefilled from the given rule. The given rule itself is not
+     * edited. A null rule gives the same screen as a blank new rule.
+     */
+    @NonNull
+    public static RuleCreateScreen copyOf(@NonNull final ServiceDevice device,
+            @Nullable final ServiceRule rule) {
+        return new RuleCreateScreen(device, rule, true);
     }
 
     @NonNull
@@ -72,13 +96,27 @@
         return device;
     }
 
+    /**
+     * The rule that fills the form: the rule being edited, or, for a copy, the rule to prefill
+     * from, which must not be modified. Null for a blank new rule.
+     */
     @Nullable
     public ServiceRule getRule(){
         return rule;
     }
 
+    /**
+     * True when saving creates a rule: either a blank new rule or a copy of an existing one.
+     */
     public boolean isNewRule(){
-        return rule==null;
+        return rule==null || copy;
+    }
+
+    /**
+     * True when this screen creates a new rule prefilled from {@link #getRule()}.
+     */
+    public boolean isCopy(){
+        return copy;
     }
 
     @Override
@@ -88,9 +126,10 @@
 
         final RuleCreateScreen that = (RuleCreateScreen) o;
 
-        // The rules match when both are null or when rule.equals agrees. For example, a new-rule
-        // screen and an edit screen for the same device are not equal.
-        return device.equals(that.device) && !(rule != null ? !rule.equals(that.rule) : that.rule != null);
+        // The rules match when both are null or when rule.equals agrees, and the copy marks must
+        // match too. For example, a new-rule screen and an edit screen for the same device are not
+        // equal, and neither are the edit screen and the copy screen of the same rule.
+        return copy == that.copy && device.equals(that.device) && !(rule != null ? !rule.equals(that.rule) : that.rule != null);
     }
 
     @Override
@@ -98,6 +137,10 @@
         int result = device.hashCode();
         // A null rule contributes 0, so a new-rule screen hashes to 31 * device.hashCode().
         result = 31 * result + (rule != null ? rule.hashCode() : 0);
+        // Only a copy mixes in its mark, so blank and edit screens keep their hashes.
+        if (copy) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -111,7 +154,8 @@
     @Override
     protected String getScopeName() {
         // Equal screens get the same scope name. Different device and rule pairs usually differ,
-        // but a hash collision would give them one name.
+        // but a hash collision would give them one name. The copy screen and the edit screen of
+        // the same pair always differ, since the copy's hash is 31 times the edit's plus one.
         return super.getScopeName() + hashCode();
     }
 
